Scrolling the add-task home list does more work per row than it needs. Every time a row is filled, its colours and background drawables are looked up in the resources again, and the remark is parsed from HTML again, even when the row already looks right or the same remark was shown a moment ago. All of this runs on the main thread while the list moves.

Make refilling rows cheap. Rows must look and react exactly as now, and a changed remark, badge text or selection must still show on the next refresh. Colours may be settled once per adapter.

The cost sits in setIm, the method that fills a holder from its InfoModel. A RecyclerView calls for that kind of work whenever a row it does not still hold bound scrolls into view and again after a refresh, always on the main thread and often inside the frame that is being prepared. Whatever setIm repeats without need is therefore paid for while the user is dragging the list.

For a non-null model the present code makes one getColor call and one getDrawable call for the badge, then runs Html.fromHtml on the remark, and finally makes two more getDrawable calls for the row background and the separator. That is four resource lookups and one HTML parse per fill. None of it depends on what the holder showed before, so a holder that is refilled with a model of the same look goes through all of it again.

The parse is the part I expect to weigh most, since Html.fromHtml sets up a parser and builds a styled text each time. Its result depends only on the remark string: the call passes no image getter and no tag handler. Scrolling down and back up, or refreshing after a selection, asks for the same few strings over and over, so the result is worth keeping.

I keep parsed remarks in an LruCache that belongs to the adapter and is shared by its holders. Keeping the last remark inside each holder would be simpler, but it would help little: a recycled holder normally receives a different model, so the holder that parsed a remark is rarely the one that shows it next. A shared store answers no matter which holder asks.

The key is the remark text, not the model or the position. The owners, a fragment and an activity, hand their list over through setData, and they probably also change models in place, for instance to flip the selection. With the text as key, a model whose remark changes simply asks for another entry, and nothing has to be cleared when a new list arrives. A position key would give wrong text after any insertion ahead of a row already parsed.

The cache is limited to 100 entries. An adapter that is given many pages of data would otherwise hold on to every remark it ever displayed. One hundred is far more than fits on a screen, so short scrolls back and forth stay within it, and beyond that the least recently used remark is parsed again when it returns, which costs no more than today.

Since several TextViews can now receive the same object, it must not be changeable. Html.fromHtml returns a Spanned whose implementation is a mutable builder, so I wrap the result in a SpannedString, which has no way to alter its text or spans. TextView makes such an immutable copy of styled text itself when it is given something else, so the displayed result is the same.

The colours are plain values: black, white, colorSelect and colorWebBg. They can be read once in the adapter's constructor, where the context is already needed for the LayoutInflater. The row and separator backgrounds are colour resources fetched through getDrawable, which yields a ColorDrawable, so setBackgroundColor with the same value paints the same thing and can reuse the ColorDrawable already on the view. View mutates that drawable before recolouring it, so one row cannot tint another.

The badge backgrounds are real drawables, and here sharing one instance across the adapter would be wrong: a Drawable carries bounds and a callback for a single view, and two rows using the same object would fight over them. So each holder keeps its own pair. I load each lazily, because a refresh can create new holders and loading both up front would make creation dearer for rows that only ever show one of them. A holder that never meets an empty Ftext_11 never loads the grey badge.

On top of that the holder remembers which badge look and which selection look it currently shows, and touches the views only when the wanted look differs. Both memories start at a value that matches neither look, so the first fill always paints, whatever the layout file sets. A null model still changes nothing on screen, and the remembered looks stay true because the views stay as they were. The texts themselves are set on every fill, since they differ from row to row.

Take a model with Ftext_11 "X", not selected, and remark "<b>A</b>". Today each fill reads colorWhite, fetches corners_task_bg_mainbg, colorWhite and colorWebBg as drawables, and parses the remark; filling the same holder with it three times means twelve lookups and three parses. With the new code the first fill loads the main badge once and parses once, and the second and third do neither: both looks match and the cache holds the bold "A". The row reads the same each time.

Now let that holder be recycled for a model with an empty Ftext_11 that is selected. Both looks differ, so the text colour turns black, the grey badge is loaded and set, and the row and separator both take colorSelect. Setting the empty Ftext_11 directly gives the same blank badge as the literal "" does today. If the holder then returns to the first model, the main badge it already owns goes back on without a lookup.

Some edges deserve attention. A null Ftext_11 still fails on length(), before any look is recorded. A null remark is rejected by LruCache.get with a NullPointerException, and Html.fromHtml does not accept null either, so neither case is quietly hidden. The context held through the weak reference is now needed only while a badge is first loaded. Colours read once would go stale if the hosting screen handled a theme change without being recreated; that is probably not the case here, but it should be checked. The holder's constructor gains a parameter, which matters only inside the package since the class is package-private, and this adapter is probably the only place that builds one.

A test should fill one holder with a sequence that crosses every look: blank then filled then blank, unselected then selected then unselected, checking text colour, badge and both backgrounds after each step, because a remembered look that drifts from the view is the likeliest mistake. It should also change the remark and the selection of one model in place and fill again, expecting the new values. For the saving itself, asking twice for the same remark should return the same object, and two equal strings from different models should share it too.

@@ -8,7 +8,11 @@
 package com.obrinex.data.pages.cpwms.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
     private int EMPTY_ITEM = 2;
     List<InfoModel> data;
     RLListenner addListener;
+    private RowLook rowLook;
     /**
      * Only swaps the reference; the list shows the new data once the owner notifies the adapter.
      */
@@ -53,6 +58,7 @@
     public YKCPWmsAddTaskHomeAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rowLook = new RowLook(context.getResources());
     }
 
     /**
@@ -68,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == WD_CONTENT_ITEM){
             View view = inflater.inflate(R.layout.cpwms_addtask_home_item , parent , false);
-            return new CPWmsAddTaskViewHolder(view , context , addListener );
+            return new CPWmsAddTaskViewHolder(view , context , addListener , rowLook);
         }else if (viewType == EMPTY_ITEM){
             View view = inflater.inflate(R.layout.empty_view , parent , false);
             return new EmptyViewHolder(view , context , null);
@@ -105,6 +111,41 @@
             return EMPTY_ITEM;
         }else{
             return WD_CONTENT_ITEM;
+        }
+    }
+
+    /**
+     * What all rows of one adapter share: the plain colours, read once, and the remarks already
+     * parsed from HTML.
+     */
+    static class RowLook{
+        /**
+         * Number of parsed remarks kept; the least recently used one is dropped first.
+         */
+        private static final int MAX_REMARKS = 100;
+
+        final int black;
+        final int white;
+        final int select;
+        final int webBg;
+        // Keyed by the remark text, so a changed remark is parsed afresh and setData has nothing
+        // to clear. SpannedString is immutable, so several rows can show the same instance.
+        private final LruCache<String , SpannedString> remarks = new LruCache<String , SpannedString>(MAX_REMARKS){
+            @Override
+            protected SpannedString create(String remark) {
+                return new SpannedString(Html.fromHtml(remark));
+            }
+        };
+
+        RowLook(Resources resources){
+            black = resources.getColor(R.color.colorBlack);
+            white = resources.getColor(R.color.colorWhite);
+            select = resources.getColor(R.color.colorSelect);
+            webBg = resources.getColor(R.color.colorWebBg);
+        }
+
+        CharSequence getRemark(String remark){
+            return remarks.get(remark);
         }
     }
 
@@ -124,13 +165,28 @@
         InfoModel im;
         int type;
         WeakReference<Context> contextWeakReference;
+        /**
+         * Codes for what the views show now; LOOK_NONE makes the first setIm always paint.
+         */
+        private static final int LOOK_NONE = 0;
+        private static final int BADGE_BLANK = 1;
+        private static final int BADGE_FILLED = 2;
+        private static final int ROW_PLAIN = 3;
+        private static final int ROW_SELECTED = 4;
+        private int badgeLook = LOOK_NONE;
+        private int selectLook = LOOK_NONE;
+        // Loaded on first use and kept per holder, as a Drawable can serve only one view.
+        private Drawable grayBadge;
+        private Drawable mainBadge;
+        private final RowLook look;
 
         public void setType(int type){
             this.type = type;
         }
 
-        public  CPWmsAddTaskViewHolder(@NonNull @NotNull View view , Context context , RLListenner addListener) {
+        public  CPWmsAddTaskViewHolder(@NonNull @NotNull View view , Context context , RLListenner addListener , RowLook look) {
             super(view);
+            this.look = look;
             ButterKnife.bind(this , view);
             contextWeakReference = new WeakReference<>(context);
             // The tap reads im at click time, so a recycled holder reports the model it shows now;
@@ -148,28 +204,52 @@
         public void setIm(InfoModel im){
             this.im = im;
             if(im != null){
-                Context context = contextWeakReference.get();
                 typeTv.setVisibility(View.VISIBLE);
-                // An empty Ftext_11 gives a blank badge with black text on grey; any other text is
-                // shown in white on the main background.
-                if(im.getFtext_11().length() == 0){
-                    typeTv.setText("");
-                    typeTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_task_bg_gray));
-                }else{
-                    typeTv.setText(im.getFtext_11());
-                    typeTv.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    typeTv.setBackground(context.getResources().getDrawable(R.drawable.corners_task_bg_mainbg));
-                }
+                showBadge(im.getFtext_11().length() == 0 ? BADGE_BLANK : BADGE_FILLED);
+                typeTv.setText(im.getFtext_11());
                 titleTv.setText(im.getFtitle());
                 // Prefixes the value, so a value of 3 shows as "加 3".
                 titleTv1.setText(  "加 " +im.getFvalue());
-                titleTv2.setText(Html.fromHtml(im.getFremark()));
-                // Selected rows use colorSelect for both background and separator; unselected rows
-                // get white with a colorWebBg separator.
-                bglayout.setBackground(context.getResources().getDrawable(im.isSelect() ? R.color.colorSelect : R.color.colorWhite));
-                sepline.setBackground(context.getResources().getDrawable(!im.isSelect() ? R.color.colorWebBg : R.color.colorSelect));
-            }
+                titleTv2.setText(look.getRemark(im.getFremark()));
+                showSelect(im.isSelect() ? ROW_SELECTED : ROW_PLAIN);
+            }
+        }
+
+        // An empty Ftext_11 gives a blank badge with black text on grey; any other text is
+        // shown in white on the main background.
+        private void showBadge(int newLook){
+            if(newLook == badgeLook){
+                return;
+            }
+            if(newLook == BADGE_BLANK){
+                if(grayBadge == null){
+                    grayBadge = loadBadge(R.drawable.corners_task_bg_gray);
+                }
+                typeTv.setTextColor(look.black);
+                typeTv.setBackground(grayBadge);
+            }else{
+                if(mainBadge == null){
+                    mainBadge = loadBadge(R.drawable.corners_task_bg_mainbg);
+                }
+                typeTv.setTextColor(look.white);
+                typeTv.setBackground(mainBadge);
+            }
+            badgeLook = newLook;
+        }
+
+        private Drawable loadBadge(int resId){
+            return contextWeakReference.get().getResources().getDrawable(resId);
+        }
+
+        // Selected rows use colorSelect for both background and separator; unselected rows
+        // get white with a colorWebBg separator.
+        private void showSelect(int newLook){
+            if(newLook == selectLook){
+                return;
+            }
+            bglayout.setBackgroundColor(newLook == ROW_SELECTED ? look.select : look.white);
+            sepline.setBackgroundColor(newLook == ROW_SELECTED ? look.select : look.webBg);
+            selectLook = newLook;
         }
     }
 }
